The quick action popup is placed purely from the tapped point and takes no account of the screen. Near the top it is positioned partly above the screen, and with a narrow or off-centre anchor it can run past a side edge. It should open fully inside the visible area whenever it fits there: below the point if there is no room above, or left of it in the non-vertical mode. The arrow should keep pointing at the point, or be hidden when it cannot. Rows added since the last showing must count towards the size. Popups that already fit stay put, and offset still moves the popup freely.

The placement lives in computeArrowPosition. It takes the content size, puts the arrow at the same fraction of the popup width as the point has in the anchor width, and returns a left and top. In vertical mode the top is always the point's y minus the popup height, and in the other mode the left edge is always exactly at the point. Neither result is compared with any bound. In show, the screen size is only read after the position has been computed, so it cannot influence it.

An example for the top edge: the anchor is 1080 wide and sits at (0, 100), the point is (540, 40), the popup measures 600 by 200 and the arrow is 20 wide. The present lines give an arrow offset of 580 * 0.5 = 290, a left of 540 - 300 = 240, and a top of 40 + 100 - 200 = -60. The popup is asked to start 60 pixels above the screen. The window manager probably nudges such a window back in, but then it covers the very point it belongs to, and nothing in this class knows that it happened.

The horizontal case is subtler. The proportional arrow keeps a popup on screen, to within half the arrow width, when the anchor spans the whole width, which is probably why this goes unnoticed. Take an anchor 400 wide at (600, 900) and a point of (100, 300), with the same popup. The arrow offset is 580 * 0.25 = 145 and the left is 100 - 155 + 600 = 545, so the right edge lands at 1145 on a 1080 wide screen. If the system pushes the window left by 65, the arrow is 65 pixels away from its target, because its margin was worked out for a window that is not there.

So the class has to do the fitting itself, since only it can keep the arrow in step. Turning clipping on or off on the PopupWindow would not help: it affects the window and leaves the arrow wrong. I want one decision that yields the position, the arrow margin and whether the arrow still makes sense.

For the bounds I start from the display size and intersect it with the anchor's getWindowVisibleDisplayFrame, which leaves out system bars and an open keyboard. Display size alone would let a popup slide under the status bar. Rect.intersect leaves the receiver untouched when the rectangles do not overlap, so an empty frame falls back to the whole display. A null anchor skips the frame, so show still gets as far as its own try block in that case.

In vertical mode the popup stays above the point whenever its height fits in the room above. If not, it goes below when it fits there. If neither side is large enough, it takes the roomier one and is held inside the area, which may cover the point; that is unavoidable for a popup that tall. The other mode uses the same rule with right as the preferred side and left as the alternative, and its vertical centring is held inside the area too.

Now the examples again, with a visible area from (0, 75) to (1080, 1920). In the first, the target is (540, 140), the room above is 65 and the room below is 1780, so the popup lands at (240, 140) with its top edge at the point. In the second, the left is limited to 1080 - 600 = 480 and the arrow margin becomes 700 - 480 - 10 = 210, which puts the arrow's centre at 700, exactly over the target. The top there is 1000 under both versions, since 200 fits easily above 1200.

The arrow needs a rule for when it cannot point. Its id says it is a down arrow, so it is misleading under a popup that has opened below the point. I don't have an up arrow to swap in, and rotating the view would still leave it wherever the layout puts it. Hiding it is the honest choice: INVISIBLE rather than GONE, so that the measured size does not change. The visibility that the inflated layout gives it is remembered and restored, because a layout might ship the arrow as gone and I must not make it appear.

I also limit the first arrow offset to between zero and the popup width less the arrow width. Today a point outside the anchor, or an anchor with zero width, gives a fraction outside 0 to 1 and an arrow margin outside the popup. With the limit the arrow stays within the content. For a point inside the anchor this changes nothing, and when the left is not moved the recomputed margin equals the old one, so popups that already fit keep their place.

The size itself has a flaw that matters more once fitting depends on it. The present code measures only when the width or height is zero, so if rows are added to content that has been laid out before, the old size is used. I add isLayoutRequested to that condition. I also replace the raw WRAP_CONTENT values handed to measure, which are layout constants and not measure specs, with AT_MOST specs for the visible area. That matches how a wrapping window is probably laid out, so the size at show should agree with the size seen later by offset.

offset deserves care. It is there to shift a showing popup, probably while the host scrolls, so clamping the shifted position would make the popup stick to an edge while its text moves away, and it could hop from one side of the point to the other. I therefore settle the resting place first and apply dx and dy at the very end, unbounded. The visible area is read in show and kept, so repeated offsets neither query the window again nor change sides because a keyboard opened. The accumulated totals keep working as they do.

Compatibility is mostly about names. PointAwareView extends QuickAction, declares its own public final getScreenSize(Point) and calls show, so getScreenSize here has to stay private; widening it would turn that method into an override. The new helpers are private for the same reason. BaseOfficeDocumentFrameView sets vertical directly, so the field stays public with the same meaning, and only its comment needs to admit the fallback sides. ORIGIN is shared, so the shift may only touch a freshly created point, and it does, since it happens inside the branch that has an anchor.

The left, centre or right animation is still picked in show from the final position, so it follows the popup when it is moved sideways. For a popup opened below the point, those styles probably still grow from the lower edge. That is cosmetic, and I leave it alone rather than invent resources.

A test should pin the two examples above, plus a popup whose height equals the room above exactly, which must stay above with its arrow visible. It should cover a popup taller than both sides with more room above than below, which must start at the top of the area with the arrow hidden, and the non-vertical mode at the right edge, which must end at the point. It should add rows between two showings and check that the second uses the larger size. Last, it should call offset after a flipped show and check that the popup moves by exactly the given amounts, even past the edge.

@@ -3,7 +3,9 @@
  * constructor builds the popup and inflates the default layout. addItem then appends one row per
  * item with a separator before every row but the first, and reset discards all rows by inflating
  * the layout anew. show configures the window, measures the content if needed, places the popup
- * and its arrow, and starts it with an animation chosen by position; offset later shifts it
+ * and its arrow inside the visible part of the screen, changing to the other side of the point
+ * when the usual side has no room, and starts it with an animation chosen by position; offset
+ * later shifts it
  * relative to the same anchor point. Taps outside close it through DismissTouchListener, and taps
  * on a row go through ItemClickListener to the listener field.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -67,6 +70,16 @@
     private int scrollY = 0;
     private View anchorView = null;
     private Point anchorPoint;
+    /**
+     * Part of the screen the popup is fitted into; read by show and kept for the calls to offset
+     * that follow.
+     */
+    private final Rect visibleArea = new Rect();
+    /**
+     * Visibility the arrow has in the inflated layout, restored whenever the arrow can point at
+     * the anchor point.
+     */
+    private int arrowVisibility = View.VISIBLE;
 
     /**
      * Read by ItemClickListener; when null, a tapped row only closes the popup.
@@ -75,9 +88,10 @@
 
     /**
      * When true the popup sits above the point with the arrow's centre lined up on it
-     * horizontally, and the animation depends on position; when false the popup is centred
-     * vertically on the point. reset also chooses its layout by this flag, so a change reaches the
-     * layout only after the next reset.
+     * horizontally, and the animation depends on position; when false the popup is to the right of
+     * the point and centred vertically on it. Without enough room on that side the popup goes
+     * below the point, or to the left of it, and the arrow is hidden. reset also chooses its
+     * layout by this flag, so a change reaches the layout only after the next reset.
      */
     public boolean vertical = true;
 
@@ -123,11 +137,37 @@
     }
 
     /**
-     * show calls this only when the platform is at least HONEYCOMB_MR2.
+     * readScreenSize calls this only when the platform is at least HONEYCOMB_MR2.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void getDisplaySize(Point result) {
         windowManager.getDefaultDisplay().getSize(result);
+    }
+
+    /**
+     * Reads the size of the whole screen in the way the platform version supports.
+     */
+    private void readScreenSize(Point result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            getDisplaySize(result);
+        } else {
+            getScreenSize(result);
+        }
+    }
+
+    /**
+     * Sets visibleArea to the part of the screen that system bars and the keyboard leave free
+     * around the anchor's window.
+     */
+    private void readVisibleArea(View anchor, Point screenSize) {
+        visibleArea.set(0, 0, screenSize.x, screenSize.y);
+        if (anchor != null) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            // When the two do not overlap, for example because the frame is empty, intersect leaves
+            // the whole screen in place.
+            visibleArea.intersect(frame);
+        }
     }
 
     /**
@@ -195,6 +235,7 @@
         contentView = inflater.inflate(layout, null);
         tracksLayout = (ViewGroup) contentView.findViewById(R.id.o2__tracks);
         arrowView = (ImageView) contentView.findViewById(R.id.o2__arrow_down);
+        arrowVisibility = arrowView.getVisibility();
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
@@ -213,7 +254,8 @@
     }
 
     /**
-     * Show quickaction popup at the given point inside the anchor view.
+     * Show quickaction popup at the given point inside the anchor view. The popup is kept inside
+     * the visible part of the screen as far as its size allows.
      */
     public final void show(View anchor, Point p) {
         anchorView = anchor;
@@ -223,16 +265,14 @@
         // settings on every show.
         prepare();
 
+        // The visible area has to be known before the popup is measured and placed.
+        Point screenSize = new Point();
+        readScreenSize(screenSize);
+        readVisibleArea(anchor, screenSize);
+
         // Places the popup without the accumulated scroll offset; only later calls to offset apply
         // it.
         Point arrowPos = computeArrowPosition(0, 0);
-
-        Point screenSize = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            getDisplaySize(screenSize);
-        } else {
-            getScreenSize(screenSize);
-        }
 
         // Only the vertical mode picks a left, centre or right animation by position; the other
         // mode always uses the centre style.
@@ -251,53 +291,137 @@
     }
 
     /**
-     * Computes the popup location for the anchor point, shifted by the given offset, and places the arrow.
+     * Computes the popup location for the anchor point and places the arrow. The popup is first
+     * fitted into visibleArea and only then shifted by the given offset, so the offset itself
+     * never makes it change sides or stop at an edge.
      */
     private Point computeArrowPosition(int dx, int dy) {
         // With no anchor view or no point, the popup goes to the origin.
         Point result = ORIGIN;
         if (anchorView != null && anchorPoint != null) {
-            int width = contentView.getWidth();
-            int height = contentView.getHeight();
-
-            // Before its first layout the content has no size yet, so it is measured to get one.
-            if (width <= 0 || height <= 0) {
-                contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                width = contentView.getMeasuredWidth();
-                height = contentView.getMeasuredHeight();
-            }
-
-            int arrowWidth = arrowView.getMeasuredWidth();
-
-            // The arrow's left edge sits at the same fraction of the popup width as the point is
-            // of the anchor width. Example: a popup 200 wide, an arrow 20 wide, an anchor 400 wide
-            // and a point x of 100 give (200 - 20) * 0.25 = 45.
-            int arrowLeft = width > 0 ? (int) ((width - arrowWidth) * (((float) anchorPoint.x) / anchorView.getWidth()))
-                    : 0;
-
-            if (vertical) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-                params.leftMargin = arrowLeft;
-                arrowView.setLayoutParams(params);
-            }
+            Point size = measureContent();
 
             int[] location = new int[2];
             // Anchor location from GraphicsUtils, added to turn the point from anchor coordinates
             // into a window position.
             GraphicsUtils.getAbsoluteLocation(anchorView, location);
-            if (vertical) {
-                // Continuing the example, x = 100 - (45 + 10) + location[0] + dx, so the arrow's
-                // centre lands over the point; subtracting the height puts the popup's bottom edge
-                // at the point's y.
-                result = new Point((anchorPoint.x - (arrowLeft + arrowWidth / 2)) + location[0] + dx, anchorPoint.y
-                        + location[1] + dy - height);
-            } else {
-                // The popup's left edge is at the point and its vertical middle is level with it.
-                result = new Point(anchorPoint.x + location[0] + dx, anchorPoint.y + location[1] + dy - height / 2);
-            }
+            Point target = new Point(anchorPoint.x + location[0], anchorPoint.y + location[1]);
+
+            // Both methods return a new point, so the shift never touches ORIGIN.
+            result = vertical ? placeAboveOrBelow(target, size) : placeBeside(target, size);
+            result.offset(dx, dy);
         }
         return result;
+    }
+
+    /**
+     * Returns the width and height of the content as x and y.
+     */
+    private Point measureContent() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+
+        // Before its first layout the content has no size yet, and after addItem the size of the
+        // last layout is out of date, so in both cases it is measured.
+        if (width <= 0 || height <= 0 || contentView.isLayoutRequested()) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST));
+
+            width = contentView.getMeasuredWidth();
+            height = contentView.getMeasuredHeight();
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Places the popup for the vertical mode: above the target if there is room, else below it.
+     */
+    private Point placeAboveOrBelow(Point target, Point size) {
+        int arrowWidth = arrowView.getMeasuredWidth();
+        int arrowLimit = size.x - arrowWidth;
+
+        // The arrow's left edge sits at the same fraction of the popup width as the point is
+        // of the anchor width. Example: a popup 200 wide, an arrow 20 wide, an anchor 400 wide
+        // and a point x of 100 give (200 - 20) * 0.25 = 45.
+        int arrowLeft = size.x > 0 ? (int) (arrowLimit * (((float) anchorPoint.x) / anchorView.getWidth())) : 0;
+        // A point outside the anchor must not push the arrow out of the popup.
+        arrowLeft = clamp(arrowLeft, 0, arrowLimit);
+
+        // Continuing the example, x = target.x - (45 + 10), so the arrow's centre lands over the
+        // point, unless that would take the popup past a side of the visible area.
+        int x = clamp(target.x - (arrowLeft + arrowWidth / 2), visibleArea.left, visibleArea.right - size.x);
+        // If the popup had to move sideways, the arrow moves the other way to stay on the point.
+        // Otherwise this gives arrowLeft again.
+        moveArrow(clamp(target.x - x - arrowWidth / 2, 0, arrowLimit));
+
+        boolean above = usePreferredSide(size.y, target.y - visibleArea.top, visibleArea.bottom - target.y);
+        // Above, the popup's bottom edge is at the point's y; below, its top edge is.
+        int wantedY = above ? target.y - size.y : target.y;
+        int y = clamp(wantedY, visibleArea.top, visibleArea.bottom - size.y);
+
+        // The arrow points down from the popup's bottom edge, so it is right only above the point.
+        setArrowPointing(above && y == wantedY);
+        return new Point(x, y);
+    }
+
+    /**
+     * Places the popup for the other mode: right of the target if there is room, else left of it.
+     */
+    private Point placeBeside(Point target, Point size) {
+        boolean right = usePreferredSide(size.x, visibleArea.right - target.x, target.x - visibleArea.left);
+        int wantedX = right ? target.x : target.x - size.x;
+        int x = clamp(wantedX, visibleArea.left, visibleArea.right - size.x);
+
+        // The popup's vertical middle is level with the point unless an edge is in the way.
+        int wantedY = target.y - size.y / 2;
+        int y = clamp(wantedY, visibleArea.top, visibleArea.bottom - size.y);
+
+        setArrowPointing(right && x == wantedX && y == wantedY);
+        return new Point(x, y);
+    }
+
+    /**
+     * Tells whether the popup goes to its usual side of the point. It does when it fits there, and
+     * also when it fits on neither side and the usual one has at least as much room.
+     */
+    private static boolean usePreferredSide(int size, int preferredRoom, int otherRoom) {
+        return size <= preferredRoom || (size > otherRoom && preferredRoom >= otherRoom);
+    }
+
+    /**
+     * Sets the arrow's distance from the popup's left edge.
+     */
+    private void moveArrow(int left) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        // Setting the params requests a layout, which is not needed while offset only moves the
+        // window.
+        if (params.leftMargin != left) {
+            params.leftMargin = left;
+            arrowView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the arrow as the layout defines it, or hides it when it would point at the wrong
+     * place.
+     */
+    private void setArrowPointing(boolean pointing) {
+        // INVISIBLE keeps the arrow's space, so the measured size of the popup does not change. An
+        // arrow that the layout leaves out stays out.
+        if (pointing || arrowVisibility == View.GONE) {
+            arrowView.setVisibility(arrowVisibility);
+        } else {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty, so a popup
+     * larger than the visible area starts at its left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -372,6 +496,8 @@
         // Before the first show there is no anchor, so the offset is only added to the totals for
         // later calls.
         if (anchorView != null) {
+            // The totals are added to the fitted position without a limit, so the popup stays with
+            // its point even when that leaves the visible area.
             Point arrowPos = computeArrowPosition(scrollX, scrollY);
             // Passing -1 for width and height keeps the window's current size.
             popupWindow.update(arrowPos.x, arrowPos.y, -1, -1);
